An event can carry one int, one long and one object besides its identifier, and every constructor fills at most one of them. A module that has to send two objects, or several values of a kind, must invent a subclass or wrap them in a throwaway holder just to get them across. Let a plain event carry any number of additional values, each under a name, which the receiver can look up and test for. They should count in equality, hashing, copying and the printed text. Events that use none of this must behave exactly as today.

The event has three payload slots: objArg, intArg and longArg, next to the identifier what. The header comment says that each constructor fills the identifier and at most one payload, and the constructor taking an Object does just that, setting what and objArg. The slots are public, so a sender can fill the others by hand after construction, but there is still only one of each type. As soon as a module wants to pass two objects, or two ints, the class has nowhere to put the second one.

The ways round that are a subclass with extra fields or a small holder object placed in objArg. The program already has many subclasses, among them LoginEvent, ScheduleEvent and AuditEvent, and some of them probably exist to give receivers a distinct type to subscribe to. That is a good reason for a subclass. Needing room for one more value is a poor one, and it has a trap: a subclass field that nobody adds to equals and hashCode is silently ignored when two events are compared. I want the base class to hold the additional values itself, so they take part in everything the base class already does.

I considered adding more fixed slots, such as a second object and a second int. That only moves the limit, and positional names say nothing about what the value means. Constructors with more parameters have the same weakness, and the int and long variants already differ only by argument type. A map from name to value fits better: the sender names each value, the receiver asks for it by that name, and there is no limit to run into. The receiver has to cast what it gets, but that is already the case for objArg.

The interface is three methods. putExtra stores a value and returns the event, so a sender can construct and fill it in one expression. getExtra returns the value or null. hasExtra is needed because a null value is allowed, and getExtra alone cannot tell a stored null from a name that was never put. putExtra is declared to return EventBusEvent, so a chain on a subclass loses its static type; the object is still the same instance, and a sender that needs the subtype can keep a variable. Putting the same name twice replaces the earlier value, as a map naturally does.

Take an event made with what 3 and an int 7 that should also carry a title "draft" and a flag true. Today 7 lands in intArg, the title can be assigned to objArg, and the flag has no object slot left; the best a sender can do is encode it in longArg or wrap both values. With the extras, the sender constructs the event with 3 and 7 and puts "title" and "pinned" on it. getExtra("title") returns "draft", hasExtra("pinned") is true, and getExtra("missing") is null. intArg is still 7 and objArg stays null.

Copying needs real care. The clone method calls super.clone(), which copies references, so without further work the source and its copy would share one map, and an extra put on the copy would appear on the source. I give the copy its own map built from the entries of the source. The values inside stay shared, which matches how objArg is treated, where the copy keeps the same reference. The comment above clone describes the sharing of objArg, so it should also say where the line is drawn for extras. This is also why the map field cannot be final.

For equality, the extras are compared as maps after the long payload and before the null handling of objArg. Map equality ignores insertion order, so two events with the same names and values match however they were filled, and two events without extras compare two empty maps, which are equal. An event with "title" set to "draft" no longer matches one that lacks it, even when all four fields agree. A null extra is not the same as an absent one, which agrees with what hasExtra reports.

Hashing must follow equality, yet I do not want the hash of existing events to move. An empty map hashes to 0, but multiplying by 31 once more would still change the result, so the extras step runs only when there are some. If the four fields give 100, an event without extras still returns 100; with a map whose hash is 5 it returns 3105. Putting an extra on an event that already sits in a hash set changes its hash, but assigning one of the public fields does that too, so it is no new kind of hazard.

The printed text follows the same rule. With no extras nothing is appended, so the output is what it is today. With them, the text gains a tail such as ",extras={title=draft, pinned=true}". I use a LinkedHashMap so the names print in the order they were put, which makes the text predictable. I create the map together with the event instead of on first use; that costs one small object per event but keeps null checks out of all the methods that touch it.

A test should pin down that an event without extras keeps its hash and text, that order of putting does not affect equality, that a differing or missing extra breaks it, and that a stored null is told apart from an absent name. For copying, the test needs a subclass implementing Cloneable, because the base class does not itself implement it; putting an extra on the copy must leave the source alone. One thing still has to be checked: no existing subclass should already declare a method with one of the three new names and a clashing return type. Existing constructor calls and field reads are unaffected.

@@ -1,9 +1,13 @@
 /*
  * A plain carrier for events passed between modules: an int identifier plus optional int, long and
- * Object payloads, each constructor filling the identifier and at most one payload. Equality and
- * hashing cover all four fields, so two events match only when identifier and every payload agree.
+ * Object payloads, each constructor filling the identifier and at most one payload. Anything more
+ * travels as named extras, put on after construction. Equality and hashing cover all four fields
+ * and the extras, so two events match only when identifier, every payload and every extra agree.
  */
 package com.fenmeren.app;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p/>
@@ -17,6 +21,9 @@
     public Object    objArg;
     public int       intArg;
     public long      longArg;
+
+    // Additional values by name, in the order they were put; empty when the event has none.
+    private Map<String, Object> extras = new LinkedHashMap<String, Object>();
 
     public EventBusEvent() {
     }
@@ -41,8 +48,37 @@
     }
 
     /**
+     * Attaches a further value under a name, for events that need more than the three payload
+     * fields. A value already stored under that name is replaced; null is a permitted value.
+     * Put all extras on before the event is sent.
+     *
+     * @return this event, so that calls can be chained
+     */
+    public EventBusEvent putExtra(String key, Object value) {
+        extras.put(key, value);
+        return this;
+    }
+
+    /**
+     * Returns the value stored under the name, or null if there is none. Use
+     * {@link #hasExtra(String)} to tell a stored null from a missing extra.
+     */
+    public Object getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Tells whether a value, possibly null, was put under the name.
+     */
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
+    /**
      * The payload object is not duplicated: the copy holds the same objArg reference as the
-     * source, so changes to that object show through both events.
+     * source, so changes to that object show through both events. The same holds for the values
+     * of the extras, but the copy has its own set of them: an extra put on one event afterwards
+     * does not appear on the other.
      */
     @Override protected Object clone() throws CloneNotSupportedException {
         EventBusEvent evt = (EventBusEvent) super.clone();
@@ -50,6 +86,8 @@
         evt.objArg = this.objArg;
         evt.intArg = this.intArg;
         evt.longArg = this.longArg;
+        // super.clone() copies only the reference, which would leave both events with one map.
+        evt.extras = new LinkedHashMap<String, Object>(this.extras);
 
         return evt;
     }
@@ -64,6 +102,8 @@
         if (this.what != evt.what) return false;
         if (this.intArg != evt.intArg) return false;
         if (this.longArg != evt.longArg) return false;
+        // Map equality ignores the order in which the extras were put.
+        if (!this.extras.equals(evt.extras)) return false;
 
         // Two null payloads count as equal; one null and one non-null never do.
         if (objArg == null || evt.objArg == null)
@@ -77,6 +117,8 @@
         // Folds the long's high and low 32 bits together with XOR, so both halves affect the hash.
         result = 31 * result + (int) (longArg ^ (longArg >>> 32));
         result = 31 * result + (objArg != null ? objArg.hashCode() : 0);
+        // Without extras the hash is that of the four fields alone.
+        if (!extras.isEmpty()) result = 31 * result + extras.hashCode();
         return result;
     }
 
@@ -86,6 +128,7 @@
                 getClass().getSimpleName(),
                 what,
                 (objArg != null) ? objArg.toString() : "null",
-                intArg, longArg);
+                intArg, longArg)
+                + (extras.isEmpty() ? "" : ",extras=" + extras);
     }
 }
